On the medication guide screen, pressing the hardware menu key does nothing: the press is swallowed and the user gets no response. Please make the key useful. It should bring up a short list of the screen's four features (药品大全, 用药知识, 药品排行, 用药提醒), and choosing one should do exactly what tapping that feature's button does, including any checks the button makes first. Holding the key down must not pile up several lists. The back key, the on-screen buttons and the handled result for the menu key should behave as they do today.

The menu key is a dead end at the moment. In onKeyDown the KEYCODE_MENU case sets result to true and breaks, and the comment above it admits that no action follows. Because the event is reported as handled, whoever forwards it here will probably not pass it on to the platform either, so a person pressing the key sees nothing at all. The class already knows where the features lead, so it can offer something sensible for that key.

A list dialog fits best. An options menu in the platform sense would have to be created by the activity itself, through its own callbacks, and this class only receives forwarded events and holds m_context. AlertDialog.Builder needs nothing more than a context. m_context should serve as one, since the back key case already calls finish on it and it is probably an ordinary Activity. The dialog also closes itself when an item is chosen or when back is pressed, so I have no reference to keep, and the class header's claim that no state is held beyond the activity stays true.

The part I care about most is that a list entry and its button never drift apart. The button handling is a switch on v.getId(), tied to a View. I could repeat the navigation calls in the dialog listener, but then any condition a button's case applies before it navigates, such as a login check, would have to be copied and kept in step. Looking up the button with findViewById and feeding it to onClick would avoid the copy, but it makes the menu depend on the layout lookup succeeding merely to get back an id I already have.

So I let the switch work on a plain int. onClick(View) keeps its signature and only hands v.getId() to a private handleViewId, whose switch has the same cases as before. The dialog holds an array of labels and a parallel array of view ids, and passes the id at the chosen index to the same method. The two arrays are matched by position, which deserves a comment because reordering only one of them would quietly send users to the wrong screen. The labels sit in the code as literals; string resources would be tidier, but they would mean touching another file for four short words.

Holding the key needs care. Android delivers further key-down events with a rising repeat count while a key stays pressed, and some of them can arrive before the dialog takes window focus. Without a guard each one would open another dialog on top of the last. I therefore open the list only when event.getRepeatCount() is 0. The guard covers just the opening: result is still set to true for every menu event, so repeats are consumed exactly as they are now.

Take a first press of the menu key, with repeat count 0. Today onKeyDown returns true and nothing appears. With the new lines it returns true and the four-entry list is on screen. If the user picks the third entry, which is 1 for 用药知识 counting from 0 and so 2 for 药品排行, viewIds[2] is medicationguidemain_drugrankinglayout, and handleViewId receives the same value that a tap on that button gives through v.getId(). A second event from the same held press, with repeat count 1, returns true both before and after and opens nothing in either case.

The back button's id is left out of the list on purpose. Its case finishes the activity, which is not a feature, and the back key already does that. Dismissing the dialog without choosing calls nothing, so the user simply stays on the guide. The class header describes what each input does, so it needs to mention the menu key, and the comment saying the key triggers no action has to go because it becomes false.

A test should pin down that a menu event with repeat count 0 shows one dialog with four entries and returns true, that a repeat count of 1 shows none and still returns true, and that each index leads to the same destination as a click on the matching view. It should run the reminder entry both with and without a logged-in user, in case its case distinguishes the two. It is also worth checking that the activity really does forward menu key events to this class, since the feature rests on that.

@@ -1,12 +1,15 @@
 /*
  * Handles key presses, button clicks and list item clicks for the MedicationGuideActivity it is
  * given, and keeps no state beyond that reference. The back key and the back button finish the
- * activity. Each feature button passes a destination activity class to m_context.go. A list item
+ * activity. Each feature button passes a destination activity class to m_context.go, and the menu
+ * key opens a list dialog whose entries are handled like those buttons. A list item
  * click copies the chosen McNews from InitActivity.itemlist into the news detail InitActivity's
  * static field before navigating, so the detail screen can pick that item up.
  */
 package com.garvevo.homepage.medicationguide.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +52,11 @@
 		boolean result = false;
 		switch (keyCode)
 		{
-		// The menu key is reported as handled but triggers no action.
+		// The menu key opens the feature list. Holding the key repeats the event, so only the
+		// first one opens a dialog.
 		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0)
+				showFeatureMenu();
 			result = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
@@ -70,7 +76,17 @@
 	 */
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		handleViewId(v.getId());
+	}
+
+	/**
+	 * 根据控件ID执行对应处理, Button点击和菜单键功能列表共用
+	 * 
+	 * @param viewId
+	 */
+	private void handleViewId(int viewId)
+	{
+		switch (viewId)
 		{
 		case R.id.medicationguidemain_back:
 			// 返回
@@ -103,6 +119,27 @@
 	}
 
 	/**
+	 * 菜单键弹出功能列表, 选中后的处理与点击对应Button相同
+	 */
+	private void showFeatureMenu()
+	{
+		// labels and viewIds are matched by index, so both must keep the same order.
+		String[] labels = { "药品大全", "用药知识", "药品排行", "用药提醒" };
+		final int[] viewIds = { R.id.medicationguidemain_drugliblayout,
+				R.id.medicationguidemain_drugknowledgelayout,
+				R.id.medicationguidemain_drugrankinglayout,
+				R.id.medicationguidemain_drugreminderlayout };
+
+		new AlertDialog.Builder(m_context).setItems(labels, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				handleViewId(viewIds[which]);
+			}
+		}).show();
+	}
+
+	/**
 	 * ItemList事件处理
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
